The vertical grid can only place items in reading order: across each row, then down to the next. Some article layouts want the list to run down each column first, so that a reader scanning one column sees consecutive items, for example a ranked list split into side-by-side columns. Today callers would have to reorder their list to fake this, and the empty cells would still land in the wrong place. Callers should be able to ask for column-first filling. Existing calls must keep today's row order without any change.

Today verticalGrid builds a Column of numberOfRows Rows, each with exactly columns weighted Box cells. The item for a cell is always fromIndex + columnIndex, where fromIndex is rowIndex * columns. So the order is fixed: item i goes to row i / columns, cell i % columns, and the gaps sit at the right end of the last row. Nothing in the signature lets a caller change this. A caller who wants the list to run down the columns would have to permute the list first, and the permutation depends on the row count, which only the grid computes.

The grid itself already has everything needed for column order. numberOfRows is computed before the row loop. A cell at (rowIndex, columnIndex) in column order holds item columnIndex * numberOfRows + rowIndex. The existing itemIndex < size check keeps out-of-range cells empty in both orders, so the layout part of the change is only the index expression. Row count, cell weights and the empty boxes stay exactly as they are.

Take 7 items in 4 columns. numberOfRows is 7 / 4 = 1, plus one for the remainder, so 2. In row order, row 0 shows 0, 1, 2, 3 and row 1 shows 4, 5, 6 and an empty cell with itemIndex 7. In column order column 0 shows 0 and 1, column 1 shows 2 and 3, column 2 shows 4 and 5, and column 3 shows 6 over an empty cell. That empty cell again has itemIndex 7, from 3 * 2 + 1. With 9 items in 4 columns there are 3 rows. Column order then fills columns 0 to 2 with 0–8 and leaves column 3 empty, because it starts at index 9. That is the honest result of a fixed row count, and I want to keep it. Rebalancing the rows would change the row count, which row order does not do. I will say it in the comments so nobody reads it as a bug.

The real work is in the parameter and flag plumbing. I add a boolean parameter just before content, so content stays the trailing lambda in line with Compose convention. That shifts content from the sixth to the seventh $changed slot and from $default bit 32 to bit 64. The fill order takes slot six and bit 32. In $dirty, the new slot compares with composerImpl.changed on the boolean and writes 131072 or 65536, or 196608 when defaulted. Content moves to 1048576 or 524288, or 1572864 when defaulted. The skip test gains the lowest bit of slot seven. 74899 becomes 599187, which is 524288 + 65536 + 8192 + 1024 + 128 + 16 + 2 + 1, and the expected value becomes 599186. The comment with the sum has to follow.

The defaulted fill order follows the pattern of the layout defaults. Its bit is held in a flag, and the body resolves it to false next to modifier and the arrangements. The restart lambda then captures the resolved value like the others. The comment that speaks of "three layout defaults" kept as flags would become false, so it gets reworded.

One subtle spot is the single shifted value contentChanged = $dirty >> 9, which now serves two readers. The row measure policy takes bits 4–6 of it, the horizontal-arrangement slot. The content invocation takes bits 7–9, which today is content's slot six. After the move, content's slot seven lies three bits higher. So I split the value in two. A rowChanged at >> 9 still feeds rowMeasurePolicy through (rowChanged & 112 | 6) >> 3, unchanged in meaning. A contentChanged at >> 12 brings slot seven down to bits 7–9, so the existing 6 | contentChanged & 896 at the invoke stays correct as written. The column side reads only the modifier and vertical-arrangement slots through $dirty >> 6, and those do not move.

Compatibility matters because the nine-argument verticalGrid and the ten-argument recompose are public. I keep both signatures. The old verticalGrid becomes a thin forwarder to the new overload with false, and it has to translate the flag words. Bits 0–15, the force bit plus slots one to five, pass through with & 65535. The fill-order slot is marked static with 196608, since the literal false never changes. Old slot six, masked with 458752, shifts left by 3 into slot seven. For $default, bits 1–16 pass through with & 31, and the old content bit 32 moves to 64. A wrapper that only forwards needs no group of its own. The new overload opens the restart group under the same key, and its restart lambda reruns the new overload directly.

The old recompose stays as it is. It calls the old verticalGrid, which now forwards, and updateChangedFlags(changed | 1) keeps the force bit in bit 0, which the translation preserves. I add a second recompose that takes the boolean, for the new restart lambda. Overload resolution is clean: eleven arguments against ten for the calls to recompose, and ten against nine for the calls to verticalGrid. The lambda's (Integer) force unboxes into the int parameter as before.

Why a boolean and not, say, a transposed layout with a Row of Columns? Transposing would change the node tree. Row heights currently come from IntrinsicSize.Max on each Row, which keeps a row's cells the same height. A Column-of-cells layout would align cells across columns differently and break that visual contract. Keeping the tree and changing only which item each cell shows keeps every measurement property intact. It also keeps the composer group structure the same in both orders, so flipping the flag only changes which items the cells show; the Row and Box nodes stay the same.

Edge cases stay as documented. columns of 0 still throws ArithmeticException from the row count before any index is computed, and a negative value still yields zero rows. An empty list gives zero rows in either order. With a single column both orders agree: columnIndex is 0 and numberOfRows equals size, so the item is rowIndex either way. With a single row they agree as well, since numberOfRows is 1 and the column-order index reduces to columnIndex.

The header comment describes only row placement and six default bits, so it needs rewriting. The cell-placement comments need the column-order formula and the whole-empty-column example. The "first list index of this row" comment now applies to row order only.

A test should pin down several things. With 7 items in 4 columns, column order shows items 0, 2, 4, 6 in row 0 and 1, 3, 5 in row 1, and the last cell of row 1 is empty. With 9 items in 4 columns, the fourth column is entirely empty. Calls through the old six-parameter entry still lay out in row order. A recomposition that changes only the boolean reorders the cells. Leaving the boolean at its default gives row order. Skipping should still happen when every slot, the new one included, reports unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lays out a list as a grid: a Column of Rows, each Row holding columns equal-weight Box cells,
- * with content invoked for each cell that has an item. Cells are filled left to right in list
- * order, so item i lands in row i / columns at cell i % columns, and the unused cells of the last
- * row stay as empty boxes. $default bits 1, 2, 4, 8, 16 and 32 mark the six parameters as omitted.
- * Omitted modifier and arrangements fall back to Modifier.Companion and a 0 dp spacedBy. recompose
- * reruns verticalGrid with the captured arguments.
+ * with content invoked for each cell that has an item. By default cells are filled left to right
+ * in list order, so item i lands in row i / columns at cell i % columns, and the unused cells of
+ * the last row stay as empty boxes. With fillColumnsFirst the list runs down each column instead:
+ * item i lands in row i % rows of column i / rows, and the unused cells collect at the bottom of
+ * the rightmost columns. $default bits 1, 2, 4, 8, 16, 32 and 64 mark the seven parameters as
+ * omitted. Omitted modifier and arrangements fall back to Modifier.Companion and a 0 dp spacedBy,
+ * and an omitted fill order falls back to row order. recompose reruns verticalGrid with the
+ * captured arguments. The six-parameter verticalGrid always uses row order.
  */
 package app.articlelist;
 
@@ -50,10 +53,20 @@
 
 public abstract class VerticalGridKt {
    /**
-    * columns must be positive: 0 makes the row count throw ArithmeticException, and a negative
-    * value yields no rows, which leaves an empty Column.
+    * Row-order grid for callers that do not choose a fill order. It forwards to the overload
+    * below with fillColumnsFirst false. The content slot of $changed (bits 16–18) and its
+    * $default bit 32 move up one position, and the fill order slot is marked static.
     */
    public static final void verticalGrid(final int columns, final List items, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, final Function4 content, Composer $composer, final int $changed, final int $default) {
+      verticalGrid(columns, items, modifier, verticalArrangement, horizontalArrangement, false, content, $composer, $changed & 65535 | 196608 | ($changed & 458752) << 3, $default & 31 | ($default & 32) << 1);
+   }
+
+   /**
+    * columns must be positive: 0 makes the row count throw ArithmeticException, and a negative
+    * value yields no rows, which leaves an empty Column. fillColumnsFirst fills each column top to
+    * bottom before moving right. The row count is the same as in row order.
+    */
+   public static final void verticalGrid(final int columns, final List items, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, boolean fillColumnsFirst, final Function4 content, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -72,8 +85,8 @@
          $dirty |= composerImpl.changedInstance(items) ? 32 : 16;
       }
 
-      // The three layout defaults are kept as flags, so their substitutes are applied only once
-      // the body actually runs.
+      // The three layout defaults and the fill order default are kept as flags, so their
+      // substitutes are applied only once the body actually runs.
       int modifierDefault = $default & 4;
       if (modifierDefault != 0) {
          $dirty |= 384;
@@ -95,15 +108,23 @@
          $dirty |= composerImpl.changed(horizontalArrangement) ? 16384 : 8192;
       }
 
-      if (($default & 32) != 0) {
+      int fillOrderDefault = $default & 32;
+      if (fillOrderDefault != 0) {
          $dirty |= 196608;
       } else if (($changed & 196608) == 0) {
-         $dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
-      }
-
-      // 74899 = 65536 + 8192 + 1024 + 128 + 16 + 2 + 1 takes the lowest bit of all six slots plus
-      // the force bit. 74898 means every slot is unchanged or fixed and nothing forces a run.
-      if ((74899 & $dirty) == 74898 && composerImpl.getSkipping()) {
+         $dirty |= composerImpl.changed(fillColumnsFirst) ? 131072 : 65536;
+      }
+
+      if (($default & 64) != 0) {
+         $dirty |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+         $dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+      }
+
+      // 599187 = 524288 + 65536 + 8192 + 1024 + 128 + 16 + 2 + 1 takes the lowest bit of all seven
+      // slots plus the force bit. 599186 means every slot is unchanged or fixed and nothing forces
+      // a run.
+      if ((599187 & $dirty) == 599186 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          // Defaults are resolved here, inside the body, so the restart lambda further down sees
@@ -118,6 +139,10 @@
 
          if (horizontalDefault != 0) {
             horizontalArrangement = bridge.ComposeFoundationBridge.spacedBy(DpUtils.toDp(0));
+         }
+
+         if (fillOrderDefault != 0) {
+            fillColumnsFirst = false;
          }
 
          if (ComposerTracing.isTraceInProgress()) {
@@ -177,15 +202,18 @@
          composerImpl.startReplaceGroup(1600324853);
 
          for (int rowIndex = 0; rowIndex < numberOfRows; ++rowIndex) {
-            // First list index of this row: in a 4-column grid, row 1 starts at index 4.
+            // First list index of this row in row order: in a 4-column grid, row 1 starts at
+            // index 4.
             int fromIndex = rowIndex * columns;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.a(Modifier.Companion, IntrinsicSize.Max);
-            // Shifting right by 9 puts the vertical-arrangement slot at bits 1–3, the
-            // horizontal-arrangement slot at bits 4–6 and the content slot at bits 7–9.
-            int contentChanged = $dirty >> 9;
+            // Shifting right by 9 puts the vertical-arrangement slot at bits 1–3 and the
+            // horizontal-arrangement slot at bits 4–6.
+            int rowChanged = $dirty >> 9;
+            // Shifting right by 12 instead puts the content slot, the seventh, at bits 7–9.
+            int contentChanged = $dirty >> 12;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             // Only the horizontal arrangement slot is passed on to RowKt.rowMeasurePolicy.
-            int rowPolicyChanged = (contentChanged & 112 | 6) >> 3;
+            int rowPolicyChanged = (rowChanged & 112 | 6) >> 3;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, rowPolicyChanged & 14 | rowPolicyChanged & 112);
             int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -219,7 +247,9 @@
             // Every row creates columns cells even when the items run out, which keeps cell widths
             // equal across rows.
             for (int columnIndex = 0; columnIndex < columns; ++columnIndex) {
-               int itemIndex = fromIndex + columnIndex;
+               // In column order each column holds numberOfRows consecutive items, so with 7 items
+               // in 4 columns (2 rows) column 1 shows items 2 and 3 instead of 1 and 5.
+               int itemIndex = fillColumnsFirst ? columnIndex * numberOfRows + rowIndex : fromIndex + columnIndex;
                // Weight 1 with fill true makes the cells share the row width equally.
                Modifier cellModifier = rowScope.weight(androidx.compose.foundation.layout.f_2.f(Modifier.Companion, 0.0F, 1, null), 1.0F, true);
                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -252,7 +282,9 @@
                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                composerImpl.startReplaceGroup(843830423);
                // Cells past the end stay empty. With 7 items in 4 columns, row 1's last cell has
-               // itemIndex 7, which is not below 7.
+               // itemIndex 7 in either order (4 + 3, or 3 * 2 + 1), which is not below 7. In column
+               // order a whole column can stay empty: 9 items in 4 columns give 3 rows, and
+               // column 3 starts at index 9.
                if (itemIndex < size) {
                   // 6 fixes the BoxScope slot. contentChanged & 896 keeps bits 7–9, which hold the
                   // content lambda's slot after the shift, and the item's slot stays 0.
@@ -278,13 +310,14 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The lambda captures the resolved layout values together with the original $changed and
-         // $default. On a rerun the default bits therefore substitute fresh fallbacks again for
-         // omitted parameters.
+         // The lambda captures the resolved layout values and fill order together with the
+         // original $changed and $default. On a rerun the default bits therefore substitute fresh
+         // fallbacks again for omitted parameters.
          Modifier finalModifier = modifier;
          Arrangement.Vertical finalVerticalArrangement = verticalArrangement;
          Arrangement.Horizontal finalHorizontalArrangement = horizontalArrangement;
-         scope.updateScope((composer, force) -> recompose(columns, items, finalModifier, finalVerticalArrangement, finalHorizontalArrangement, content, $changed, $default, (Composer) composer, (Integer) force));
+         boolean finalFillColumnsFirst = fillColumnsFirst;
+         scope.updateScope((composer, force) -> recompose(columns, items, finalModifier, finalVerticalArrangement, finalHorizontalArrangement, finalFillColumnsFirst, content, $changed, $default, (Composer) composer, (Integer) force));
       }
 
    }
@@ -297,4 +330,14 @@
       verticalGrid(columns, items, modifier, verticalArrangement, horizontalArrangement, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Restart entry for the overload with a fill order. As above, changed | 1 adds the force bit
+    * before updateChangedFlags, defaults passes through unchanged as $default, and force is not
+    * read.
+    */
+   public static final Unit recompose(int columns, List items, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, boolean fillColumnsFirst, Function4 content, int changed, int defaults, Composer composer, int force) {
+      verticalGrid(columns, items, modifier, verticalArrangement, horizontalArrangement, fillColumnsFirst, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
 }
